The roaming card forgets which plan the user is looking at. Whenever the card is rebuilt, because fresh plan data arrives or the calls/data toggle is flipped, it goes back to the first plan, and the status label, retry and dismiss follow that first plan too. Someone who swiped to their third plan has to find it again every time. The card should reopen on the plan last viewed, separately for calls and for data, as long as that plan is still in the list. Otherwise it should open on the first plan as it does today.

Each run of refresh() that gets as far as showing the plans hands the pager a brand new PlanPagerAdapter, and a ViewPager that receives a new adapter starts over at page 0. Further down, currentPlan is set to plans.get(0) whenever the list has entries, and updateServiceStatus is called with it. So the pager, the status label and the plan id used by retry and dismiss all snap back to the first plan, whatever the user was viewing a moment before.

The cause is that nothing outlives a rebuild. The page listener does store the plan in currentPlan when a page is selected, but that field is overwritten by the next refresh that shows the plans, and it holds only one plan, so it cannot keep a place for each side of the toggle. I need a small piece of state that refresh() reads instead of resetting, and it has to be kept per PlanType, because the data and calls lists are different lists with their own positions.

I considered remembering just the page number. That is simpler, but it goes wrong as soon as fresh data changes the list: if a plan ahead of the viewed one expires, the same number points at a different plan. The id is what retry and dismiss already pass along, so it is the natural identity here. I keep it as text through String.valueOf, which leaves the map independent of the type getId() returns and makes the comparison a plain equals.

Take a data list with ids 11, 12 and 13 where the user swipes to position 2. Today the listener sets currentPlan to plan 13, then new data arrives and refresh() puts currentPlan back to plan 11; a retry pressed after that passes 11. With the new lines, the swipe stores "13" under the data type, the lookup returns 2, the pager is moved to page 2 and currentPlan becomes plan 13, so retry passes 13.

If the fresh data has dropped plan 11 and the list is now 12 and 13, the lookup returns 1 and the card still opens on plan 13. If the list is 11 and 12, no id matches and the lookup returns 0, which is what happens today. In that last case I also drop the stored id. Otherwise a plan that disappears and later comes back would pull the pager away from the page the user has been reading in the meantime.

The toggle gets the same treatment through the map key. With plan 13 open on the data side, flipping to calls looks up the calls entry, finds nothing the first time and opens page 0. Flipping back finds "13" and reopens it. If only one shared id were kept, any swipe on the calls side would erase the position on the data side, and flipping the toggle is precisely when people lose their place.

I only store an id when a page is selected, not when the card opens on its default. If I also remembered the default, a newly added plan placed at the front of the list would no longer be the one shown to someone who never swiped. This way a user who has not touched the pager gets the first plan exactly as now. Someone who swipes away and then back to the first plan has chosen it, and that choice is remembered like any other.

The order inside refresh() matters. The lookup has to run before the new adapter is set, so that nothing the pager does while switching adapters can change the answer. The move itself belongs after the page listener is installed: going from page 0 to another page then runs onPageSelected, which fixes the highlight on pages already attached. The indicator sits between the pager and that listener, so the dots should follow as well. I pass false for smooth scrolling, because an animated slide on every rebuild would be distracting.

Not every page is attached at that moment, though. After the jump the pager creates the remembered page and its neighbours during layout, and bindPlanDetails receives true only for position 0, so the reopened page would probably come up dimmed. I therefore set the highlight in instantiateItem from pager.getCurrentItem(). I leave the second argument of bindPlanDetails alone, since it may drive more than the alpha. When the card opens on page 0, both values agree for every page created.

Some supporting pieces have to move along. The mapping from the toggle to a PlanType sits inside getPlansBasedOnSelection, and the lookup needs the same answer, so I pull it into a small method that both use. The comment on currentPlan says it is set to the first filtered plan on each refresh, and the one about the page dots credits the first plan's type with the fill colour; both would become misleading, so they are reworded. The colour itself should not change, because the list is filtered to one type.

The memory lives in the view, which is also where the toggle state lives, so the two share a lifetime and disappear together. The roaming adapter holds this view in a view holder and gives it its interaction listener; that call needs no change. It still has to be checked whether a rebind can swap in a different holder, because then the remembered page would stay behind with the old view. Carrying it further would need the adapter or the data source to take part, which is more than this card needs on its own.

A test should pin down a few things: after a swipe to the third plan, setting an equal list again leaves the pager on page 2 and retry passes the third plan's id; a shortened list still finds the plan at its new position; a list without it opens on page 0, and bringing the plan back afterwards does not move the pager; calls and data keep separate positions across toggling; and a card that has never been swiped opens on the first plan.

@@ -41,6 +41,8 @@
 import com.dalnevan.uae.util.RenewalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserPacksRoamingHomeView extends RelativeLayout {
     @BindView(R.id.pager) protected ViewPager pager;
@@ -62,10 +64,16 @@
      */
     protected RoamingHomeFragment.PlansEntry dataSource;
     /**
-     * Set to the first filtered plan on each refresh and replaced on each page selection; retry
-     * and dismiss pass its id.
+     * Set on each refresh to the plan of the page the pager opens on and replaced on each page
+     * selection; retry and dismiss pass its id.
      */
     protected PlanDetails currentPlan;
+    /**
+     * Id of the plan last selected in the pager, as text, for each side of the calls/data toggle.
+     * A type has no entry until one of its pages is selected, so an untouched pager opens on the
+     * first plan.
+     */
+    private final Map<PlanType, String> rememberedPlanIds = new HashMap<>();
     /**
      * Handed to each page view as it is instantiated, so it should be set before setDataSource for
      * the pages to receive it; click handlers skip forwarding while it is null.
@@ -164,7 +172,10 @@
         int sidePadding = (getResources().getDisplayMetrics().widthPixels/5) + pageMargin;
 
         // A new adapter on every refresh makes the pager drop the previous pages and rebuild them
-        // from the current toggle selection.
+        // from the current toggle selection. The pager also starts over at page 0, so the page to
+        // reopen is looked up first and applied once the page listener below is in place.
+        final PlanType planType = getSelectedPlanType();
+        final int shownPage = findRememberedPage(planType, plans);
         pager.setAdapter(new PlanPagerAdapter(getContext()));
         // Without this, pages placed in the side padding would be clipped instead of drawn.
         pager.setClipToPadding(false);
@@ -185,6 +196,8 @@
                 // listener that has its own list.
                 PlanDetails plan = plans.get(position);
                 currentPlan = plan;
+                // Lets the next refresh for this plan type reopen the same plan.
+                rememberedPlanIds.put(planType, String.valueOf(plan.getId()));
                 for(int searchIndex = 0 ; searchIndex < pager.getChildCount() ; searchIndex++) {
                     View child = pager.getChildAt(searchIndex);
                     ((UserRoamingPackView) child).setHomeRoamingPackAlpha(Integer.valueOf(position).equals(child.getTag()));
@@ -196,12 +209,16 @@
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
         });
 
-        // Because plans is never empty, this always picks the first plan here.
-        currentPlan = plans.size() > 0 ? plans.get(0) : null;
+        // Reopens the remembered page without animation. Moving away from page 0 runs the listener
+        // above, which corrects the highlight of the pages that are already attached.
+        pager.setCurrentItem(shownPage, false);
+
+        // Because plans is never empty, this always picks the plan of the page being shown.
+        currentPlan = plans.size() > 0 ? plans.get(shownPage) : null;
         updateServiceStatus(currentPlan);
 
         // Page dots appear only when there is more than one page; the fill colour comes from the
-        // first plan's type.
+        // type of the plan being shown.
         if (plans.size() > 1) {
             pagerIndicator.setRadius(DimensionUtils.dpToPx(2.25f, getContext()));
             pagerIndicator.setPageColor(ContextCompat.getColor(getContext(), R.color.bg_separator));
@@ -220,13 +237,38 @@
     }
 
     /**
-     * A checked toggle means data roaming and an unchecked one means outgoing voice roaming. A
-     * fresh list is built on each call, by refresh() and again by every getCount and
-     * instantiateItem call of the adapter.
+     * A checked toggle means data roaming and an unchecked one means outgoing voice roaming.
+     */
+    private PlanType getSelectedPlanType() {
+        return callsDataToggleButton.isChecked() ? PlanType.DATA_ROAMING : PlanType.VOICE_OUT_ROAMING;
+    }
+
+    /**
+     * Returns the position of the plan last selected under the given type, or 0 when there is none.
+     * A remembered plan that has left the list is forgotten, so that it cannot pull the pager back
+     * if it returns later.
+     */
+    private int findRememberedPage(PlanType planType, ArrayList<PlanDetails> plans) {
+        final String rememberedId = rememberedPlanIds.get(planType);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int page = 0; page < plans.size(); page++) {
+            if (rememberedId.equals(String.valueOf(plans.get(page).getId()))) {
+                return page;
+            }
+        }
+        rememberedPlanIds.remove(planType);
+        return 0;
+    }
+
+    /**
+     * Filters the plans by the type the toggle selects. A fresh list is built on each call, by
+     * refresh() and again by every getCount and instantiateItem call of the adapter.
      */
     protected ArrayList<PlanDetails> getPlansBasedOnSelection() {
 
-        final PlanType planType = callsDataToggleButton.isChecked() ? PlanType.DATA_ROAMING : PlanType.VOICE_OUT_ROAMING;
+        final PlanType planType = getSelectedPlanType();
         ArrayList<PlanDetails> filteredPlans = dataSource.filterPlansByType(planType);
         // Always show at least one (empty) plan page
         if (filteredPlans.size() == 0) {
@@ -261,6 +303,8 @@
             UserRoamingPackView v = new UserRoamingPackView(context);
             // The second argument is true only for the first page.
             v.bindPlanDetails(getPlansBasedOnSelection().get(position), position == 0);
+            // The pager may open on a later page, so the highlight follows its current item.
+            v.setHomeRoamingPackAlpha(position == pager.getCurrentItem());
             // The page-change listener compares this tag with the selected position to pick the
             // highlighted page.
             v.setTag(position);
